The call back results page keeps the bare title 回访电话 whatever comes back. An empty answer shows only a brief toast, and then the page looks as if nothing had loaded. Once results arrive, the title should also say how many entries there are, zero included.

The title is set to 回访电话 while the view is being built, before the request goes out, and neither success branch touches it afterwards. With code "0" and no entries, the user gets a no_data toast and nothing else. When the toast fades, the blank page no longer says whether the answer was empty or never came. With entries, the list fills, but its length can only be learned by scrolling.

The title is the natural place for the number: it is already there, it stays put, and it needs no layout change. A permanent empty-state view would cover only the zero case and would need new layout. Both branches need the same text and the same guard, so I put them in one small private method that takes the count. I word it as 条, because what I count is rows in the returned list. Adding up calls inside each row would depend on what the entries hold, which still has to be checked.

The delicate case is a late response. The existing comment says content is null after onDestroyView, and by then another page probably owns the title. The method therefore checks content first and leaves the title alone if the view is gone. The empty branch has no such check today, so having it inside the method matters there. In that branch the toast still comes first. A code other than "0" reaches neither branch, so the title stays plain, which now distinguishes it from an empty answer. The comment saying an empty result only toasts has to change too.

With three entries the title today remains 回访电话; afterwards it reads 回访电话（3条）. With an empty list it becomes 回访电话（0条） alongside the toast. A test should pin both titles, the plain title for a non-"0" code, and an untouched title when the response arrives after the view is destroyed.

@@ -98,6 +98,7 @@
 		// Must run before content is configured below.
 		unbinder = ButterKnife.bind(this, view);
 		activity = (ProjectPromotionResultsActivity) getActivity();
+		// Plain until a load succeeds; showEntryCount then adds the number of entries.
 		activity.setTitle("回访电话");
 		content.setLayoutManager(new LinearLayoutManager(getActivity()));
 		content.addItemDecoration(new DividerItemDecoration(
@@ -106,6 +107,18 @@
 		fronOfficeCallBackAdapter = new FronOfficeCallBackAdapter(CallBackCountsBeanList);
 		getFrontOfficeCallBack();
 		return view;
+	}
+
+	/**
+	 * Puts the number of loaded entries behind the title, so an empty result stays
+	 * recognisable after its toast is gone.
+	 */
+	private void showEntryCount(int count) {
+		// After onDestroyView the title may belong to another page.
+		if (content == null) {
+			return;
+		}
+		activity.setTitle("回访电话（" + count + "条）");
 	}
 
 	public void getFrontOfficeCallBack() {
@@ -121,13 +134,16 @@
 
 					@Override
 					public void onNext(HttpResult<FrontOfficeCallBackBean> result) {
-						// Code "0" with no entries only toasts no_data; code "0" with entries
-						// fills the list; any other code goes to showLoginAgainDialog. For
-						// example, three entries give a three-row list.
+						// Code "0" with no entries toasts no_data; code "0" with entries fills
+						// the list; both put the number of entries in the title. Any other code
+						// goes to showLoginAgainDialog. For example, three entries give a
+						// three-row list and a title ending in （3条）.
 						if ("0".equals(result.getCode()) && result.getResponseData().getCallBackCounts().size() <= 0) {
 							DpmsToast.showWithCustomDuration(getActivity(), R.string.no_data, Toast.LENGTH_SHORT);
+							showEntryCount(0);
 						} else if ("0".equals(result.getCode()) && result.getResponseData().getCallBackCounts().size() > 0) {
 							fronOfficeCallBackAdapter.mList = result.getResponseData().getCallBackCounts();
+							showEntryCount(result.getResponseData().getCallBackCounts().size());
 							// After onDestroyView content is null, so a response arriving late
 							// updates only the adapter and returns.
 							if (content == null) {
